The carousel notification gives no hint of how many products it holds or which one is on screen, so a reader who keeps tapping an arrow cannot tell when they are back at the start. With only one product the arrows are still offered, and tapping them just brings the same product back.

The notification should state the current position out of the total, for example "2/5", wherever the Android version displays a notification's sub text. With a single product it should show neither a position nor the arrows. Opening the product must keep working in every case.

The expanded view always gets a click PendingIntent on lnlLeft and another on lnlRight, whatever the length of productList. The notification builder sets a small icon, a colour, auto-cancel, the decorated custom style and the two custom views, but nothing in that chain depends on index or on the number of products. Both facts that a carousel reader needs, the current place and the total, are therefore already available in sendNotification and never reach the screen.

The single-product case is the clearest gap. According to the header comment, an arrow tap reposts the notification at the wrapped neighbouring index. In a list of one, the only valid index is 0, so the neighbour on either side is index 0 again. The user taps an arrow, the receiver rebuilds everything, and the same product comes back. The arrow promises something that the data cannot deliver.

For the position I use setSubText on the builder. The alternative is a new text field inside the expanded layout, but that means changing layout resources as well, and there is a good chance that more than one expanded layout would need it. The builder already uses DecoratedCustomViewStyle, which keeps the system header around custom content, and the sub text belongs in that header. It also serves the collapsed and the expanded form at once. The cost is that the platform decides where sub text goes. Before Android 7 there is no such header, so older devices probably do not show the position at all, which leaves them as they are today.

The text is the index plus one, a slash and the list size. With three products and index 0, the present chain sets no sub text, while the new one sets "1/3". After a tap on the right arrow the notification is rebuilt with index 1 and reads "2/3". A tap on the left arrow from index 0 wraps to index 2 and gives "3/3", so the wrap is now visible to the user. Digits and a slash need no translation, so no string resource is required. With one product, positionText returns null, which leaves the sub text unset, because "1/1" would only be noise.

For the arrows, I branch on productList.size > 1. With several products, both arrows are bound exactly as now, with request codes 0 and 1 and the same flag. With one product, they are not bound and are set to View.INVISIBLE. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the product area should not shift or stretch in a layout that was probably drawn with both arrows in mind.

One trap needs care. Every post goes out under the same notification id, and Android may reapply the new RemoteViews to the views it has already inflated when the layout is the same. If a single-product carousel hides the arrows and a three-product carousel then replaces it, arrows that are hidden in one case and never shown again in the other could stay hidden. The branch for several products therefore sets View.VISIBLE explicitly instead of relying on the layout default. In the opposite direction, a click handler left on an arrow by an earlier carousel does no harm, because an invisible view receives no taps.

The signature of sendNotification stays as it is, so the call in FBMessagingService compiles unchanged, and lnlProduct is still bound outside the branch, so opening the product works for any list size. The header comment says that three PendingIntents are attached, which is no longer true for a single product, so I correct it together with the code.

CarouselPushTest already fetches the posted notification by NOTIFICATION_ID, and that is a natural place to pin this down. A test should check that the sub text extra is "1/3" for index 0 of three products, "3/3" for index 2, and absent for one product. It should also apply the big content view and check that both arrows are invisible for one product and visible for three. Applying a single-product view and then reapplying a three-product view to the same inflated layout covers the case where the arrows have to come back.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a product carousel shown as a notification. sendNotification renders one
- * product into custom collapsed and expanded RemoteViews. It attaches three broadcast
- * PendingIntents (left, right, product) that point back at this receiver. Each carries the full
+ * product into custom collapsed and expanded RemoteViews. It attaches up to three broadcast
+ * PendingIntents (left, right, product) that point back at this receiver; left and right are
+ * omitted when the list holds a single product. Each carries the full
  * product list, the current index, and the notification's id, title and message. onReceive reads
  * those extras back and either reposts the notification at the wrapped neighbouring index or opens
  * the product screen. Because all carousel state travels in the intents, each tap rebuilds the
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -162,12 +164,23 @@
             // Request codes 0, 1 and 2 keep the three PendingIntents apart. All three intents
             // target the same component and differ only in extras, which PendingIntent matching
             // ignores.
-            expandedView.setOnClickPendingIntent(
-                R.id.lnlLeft, PendingIntent.getBroadcast(context, 0, leftIntent, flag)
-            )
-            expandedView.setOnClickPendingIntent(
-                R.id.lnlRight, PendingIntent.getBroadcast(context, 1, rightIntent, flag)
-            )
+            if (productList.size > 1) {
+                // Visibility is set explicitly because the system may reapply these views over an
+                // earlier single-product carousel, whose arrows were hidden.
+                expandedView.setViewVisibility(R.id.lnlLeft, View.VISIBLE)
+                expandedView.setViewVisibility(R.id.lnlRight, View.VISIBLE)
+                expandedView.setOnClickPendingIntent(
+                    R.id.lnlLeft, PendingIntent.getBroadcast(context, 0, leftIntent, flag)
+                )
+                expandedView.setOnClickPendingIntent(
+                    R.id.lnlRight, PendingIntent.getBroadcast(context, 1, rightIntent, flag)
+                )
+            } else {
+                // With one product both arrows would lead back to it. INVISIBLE keeps their space,
+                // so the product area does not move.
+                expandedView.setViewVisibility(R.id.lnlLeft, View.INVISIBLE)
+                expandedView.setViewVisibility(R.id.lnlRight, View.INVISIBLE)
+            }
             expandedView.setOnClickPendingIntent(
                 R.id.lnlProduct,
                 PendingIntent.getBroadcast(context, 2, productIntent, flag2)
@@ -212,6 +225,7 @@
                     .setSmallIcon(R.drawable.ic_logo_notification)
                     .setColor(ContextCompat.getColor(context, R.color.new_primary))
                     .setAutoCancel(true)
+                    .setSubText(positionText(index, productList.size))
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(collapsedView)
                     .setCustomBigContentView(expandedView)
@@ -300,6 +314,15 @@
         }
     }
 
+    /**
+     * Position of the shown product, counted from 1, for the notification's sub text. Example:
+     * index 0 of 3 products gives "1/3". A single product gives null, which leaves the sub text
+     * unset.
+     */
+    private fun positionText(index: Int, total: Int): String? {
+        return if (total > 1) "${index.plus(1)}/$total" else null
+    }
+
     private fun closeNotification(context: Context) {
         // This collapses the notification shade so the opened screen is visible. From Android 12
         // the system refuses this broadcast with a SecurityException and collapses the shade
